The generator promises that UUIDs keep increasing, but it only does so while the clock reading matches the last one exactly. If the time source steps backwards, or two threads read the clock and then take the lock in the opposite order, a fresh random value is drawn under an older timestamp, and the new UUID sorts below ones already issued. The same-millisecond counter also carries into bits that the version and variant overwrite, so a visible value can drop. Finally, exhausting the counter throws. UUIDs should be strictly increasing in every case, and generation should never fail.

Today `generateUuid` reads the clock before it takes the lock and then compares the reading with `lastTimestamp` for exact equality. If they match, the ten random bytes are incremented as one big-endian counter. Otherwise `lastTimestamp` is overwritten with the new reading and the bytes are redrawn. "Otherwise" includes readings that are smaller than the last one. A time source that steps back takes that path, and so does a thread that read the clock earlier but reached the lock later. Both draw fresh randomness under an older timestamp and move `lastTimestamp` backwards.

Take an example. `lastTimestamp` is 1000 and the clock now returns 999. The present code sets `lastTimestamp` to 999 and draws new bytes. The UUID it returns carries timestamp 999 in its top 48 bits, so it sorts before everything issued during millisecond 1000. Under the new code the reading 999 is treated as still being millisecond 1000. The timestamp used is 1000, the counter increments, and the result sorts just after the previous UUID. `lastTimestamp` stays at 1000 until the clock passes it.

A second flaw sits inside the counter. It runs over all 80 bits, but not all of them reach the UUID. The high nibble of byte 0 is replaced by the version 7 nibble, and the top two bits of byte 2 are cleared by `lowBits << 2 >>> 2` before the variant bit is set. Carrying into those bits makes the visible value fall.

Suppose bytes 2 to 9 are 3F FF FF FF FF FF FF FF. The visible low half is 0xBFFFFFFFFFFFFFFF. After one increment they read 40 00 00 00 00 00 00 00, and the low half becomes 0x8000000000000000, which is smaller. The same thing happens in byte 0: 0F FF becomes 10 00, and the low 16 bits of `highBits` go from 0x7FFF to 0x7000. These cases are rare in practice, but they break the guarantee the comments make. The overflow check is also wrong for the same reason. It fires only after all 80 bits wrap, while the 74 visible bits have already wrapped silently many times.

My fix is to make the counter exactly the 74 bits that reach the UUID. A small helper gives the largest value each byte may hold: 0x0F for byte 0, 0x3F for byte 2, 0xFF for the others. Drawing fresh bytes goes through a second helper that calls `random.nextBytes` and masks each byte to that limit. With the masks in place, a byte carries when it sits at its limit, and it resets to zero rather than spilling into discarded bits.

Another approach would be to keep the 80-bit counter and normalise the bits after each increment. That still lets a carry vanish into a masked bit, so the counter would skip values and the ordering would still fail at those boundaries. Limiting each byte keeps the counter and the visible bits the same thing. The `highBits` and `lowBits` assembly can then stay as it is; only the example in its comment changes, because byte 0 can no longer be 0x12.

For backward readings I change the test to `timestamp <= lastTimestamp` and replace the reading with `lastTimestamp` before incrementing. I also move the clock read inside the lock. The reading and the decision then happen in one critical section, so the order in which threads take the lock is the order of their timestamps. `highBits` now uses the effective timestamp, which is what the UUID must carry.

When all 80 bits wrap, the present code throws `IllegalStateException`. Instead I move to `lastTimestamp + 1`, record it, and draw a fresh counter there. Anything stamped one millisecond later sorts after every UUID from the current millisecond, so order holds. When the real clock reaches that borrowed millisecond, the `<=` test makes it continue incrementing rather than restart. Callers will notice one change: the exception can no longer occur, and the timestamp in a UUID may run a few milliseconds ahead of the clock under extreme load, or by the size of the step back after a clock regression.

The class comment and the carry comment both describe the old behaviour, so both need rewriting to cover the 74-bit counter, backward clocks and borrowing a millisecond. I keep the helpers public static, like everything else in the class. `readBigEndianInt` stays unchanged.

Tests should install a `TimeSource` that returns 1000 and then 999, and check that the second UUID compares greater and still carries timestamp 1000. Another test should set the counter bytes to 0F FF 3F FF FF FF FF FF FF FF and `lastTimestamp` to the clock value, then check that the next call returns a timestamp one higher and no exception. A third should check that bytes 2 to 9 of 3F FF FF FF FF FF FF FF under a fixed clock produce a larger UUID, with the carry landing in byte 1.

@@ -1,7 +1,8 @@
 /*
  * Builds version 7 UUIDs from a 48-bit millisecond timestamp followed by 74 random bits, with all
- * state static and shared under one lock. Within one millisecond the random bytes are incremented
- * rather than redrawn, so UUIDs from the same millisecond keep increasing.
+ * state static and shared under one lock. Within one millisecond, or when the clock reads earlier
+ * than the last timestamp used, the 74 bits are incremented rather than redrawn, so UUIDs keep
+ * increasing; when the 74 bits run out, the timestamp moves on by one millisecond.
  */
 package unnamed;
 
@@ -17,36 +18,43 @@
     public static final ReentrantLock lock = new ReentrantLock();
 
     public static UUID generateUuid() {
-        long timestamp = clock != null ? clock.getTimestamp() : System.currentTimeMillis();
-
         lock.lock();
         try {
-            boolean incrementMode = timestamp == lastTimestamp;
+            long timestamp = clock != null ? clock.getTimestamp() : System.currentTimeMillis();
+            // a clock that stepped back is treated as still being in the last millisecond, so the
+            // counter keeps increasing instead of restarting below earlier UUIDs
+            boolean incrementMode = timestamp <= lastTimestamp;
             if (incrementMode) {
-                // same millisecond: the random bytes are incremented as one big-endian counter
+                timestamp = lastTimestamp;
+                // same millisecond: the 74 bits that reach the UUID are incremented as one
+                // big-endian counter; bits later replaced by version and variant are skipped
                 boolean carry = true;
                 int index = 9;
                 while (index > -1) {
                     byte b = randomBytes[index];
                     if (carry) {
-                        // Carry moves past a byte only if that byte was 0xFF, so ...01 FF becomes
-                        // ...02 00; carry still set after byte 0 means all ten bytes wrapped to
-                        // zero.
-                        carry = b == -1;
-                        randomBytes[index] = (byte) (b + 1);
+                        // Carry moves past a byte only if that byte held its counter limit, so
+                        // ...01 FF becomes ...02 00; carry still set after byte 0 means all 74
+                        // counter bits wrapped to zero.
+                        carry = (b & 0xFF) == counterLimit(index);
+                        randomBytes[index] = carry ? 0 : (byte) (b + 1);
                     }
                     index--;
                 }
                 if (carry) {
-                    throw new IllegalStateException("overflow on same millisecond");
+                    // counter exhausted: borrow the next millisecond and start a fresh counter
+                    // there, which still sorts after everything issued so far
+                    timestamp = lastTimestamp + 1;
+                    UuidGenerator.lastTimestamp = timestamp;
+                    drawRandomBytes();
                 }
             } else {
                 UuidGenerator.lastTimestamp = timestamp;
-                random.nextBytes(randomBytes);
+                drawRandomBytes();
             }
 
             // timestamp << 16 keeps its low 48 bits on top, and bytes 0 and 1 fill the low 16
-            // bits, so 0x12 and 0x34 give 0x1234.
+            // bits, so 0x02 and 0x34 give 0x0234.
             long highBits = (timestamp << 16) | (((randomBytes[0] & 0xFF) << 8) + (randomBytes[1] & 0xFF));
             long upperBits = readBigEndianInt(randomBytes, 2);
 
@@ -67,6 +75,31 @@
     }
 
     /**
+     * Returns the largest value byte {@code index} may hold as part of the counter: byte 0 keeps
+     * only its low nibble because the version nibble replaces the high one, and byte 2 keeps only
+     * its low six bits because the variant bits replace the top two.
+     */
+    public static int counterLimit(int index) {
+        if (index == 0) {
+            return 0x0F;
+        }
+        if (index == 2) {
+            return 0x3F;
+        }
+        return 0xFF;
+    }
+
+    /**
+     * Fills the random bytes afresh and clears the bits that never reach the UUID.
+     */
+    public static void drawRandomBytes() {
+        random.nextBytes(randomBytes);
+        for (int index = 0; index < randomBytes.length; index++) {
+            randomBytes[index] = (byte) (randomBytes[index] & counterLimit(index));
+        }
+    }
+
+    /**
      * Returns the four bytes as a signed int widened to long, so FF 00 00 01 gives -16777215;
      * callers shift or mask away the sign bits.
      */
